Both `call` methods in the raw-socket HTTP client carry their own copy of the loop that reads the reply header byte by byte and splits it into lines. Each also tests for a redirect by comparing the status against 301 and 302, parsing the status line twice. Any fix to header parsing, or to which statuses count as a redirect, has to be made twice and kept in step by hand. The header reading and the redirect test should each live in one place, shared by both methods. Behaviour must not change for any reply, including truncated ones.

Both public `call` methods open a socket and write the request. They then run an identical state machine over `is.read()`. A CR byte is skipped, an LF either closes the current line into the `Vector` or, if the line is empty, ends the header and calls `setRepHeader(v)`. Any other byte is cast to `char` and appended to a `StringBuffer`. The loop is driven by a `boolean isHeader` flag and also stops when `read()` returns -1. Afterwards each method decides what to do with the body through `getCode(v) != 301 && getCode(v) != 302`.

The two copies are the same logic with cosmetic drift. One has trailing whitespace after `break;`, and one carries the explanatory comment about CR, LF and char casting while the other has none. Both also have the `isHeader = true;` assignment in the else branch, which does nothing because the flag is already true there. The redirect condition is repeated verbatim in both methods, and within each condition `getCode` runs twice, splitting and parsing the status line twice. If someone later wants to treat 303 or 307 as redirects, or to keep a trailing unterminated header line, they have to find and change both copies. Nothing in the code would remind them of the second one.

My plan is to pull the header loop into one private method that takes the `InputStream` and returns the collected lines. I also want one small private predicate that asks whether those lines describe a redirect. Each `call` then gets `Vector<String> v` straight from the helper, and its body branch reads `if(!isRedirect(v))`. The `Vector<String> v = new Vector<String>();` declarations at the top of both methods go away, because the helper now creates the vector.

The socket setup and request writing are duplicated too. I could fold those into a helper as well. But each method keeps `is` and `os` as locals that it closes at the end, and a helper would have to hand both streams back or store them in fields. That is more reshaping than the duplication justifies, and it would blur where the streams are closed. The header loop is self-contained: it only needs the input stream and produces the lines plus the side effect on `htRep`. That makes it the clean cut.

Inside the helper I can drop the `isHeader` flag. The empty-line branch calls `setRepHeader(v)` and then breaks out of a `while (true)`. The non-empty branch adds the line and starts a new buffer. I test `sbs.length() == 0` rather than `sbs.toString().equals("")`. Both are true exactly when nothing has been appended since the last LF, so the meaning is unchanged. I keep the CR skip, the `(char)iss` cast and the `iss <= -1` end test as they are. The comment about byte-by-byte reading and missing UTF-8 decoding moves into the helper so it still sits beside the code it describes.

Truncated replies need care. Today, if the stream ends before the blank line, the loop breaks, `setRepHeader` is never called, and any partially read line left in `sbs` is thrown away. `v` holds only the complete lines seen so far, and `htRep` keeps whatever it held before. That is null on a fresh client, or the previous reply's headers on a reused one. The helper does the same: on -1 it breaks and returns `v` without touching `htRep` and without adding the partial line. So `getCode` still sees the same vector, and the file download still reads the same `htRep`.

The redirect predicate calls `getCode(v)` once and returns `code == 301 || code == 302`. `getCode` returns 404 for an empty vector, so a connection that closes before any full line still counts as "not a redirect". The body-reading branch runs just as before. If the status line is malformed, say with no space, `split(" ")` produces a single element and `st[1]` throws. Today that throw comes from the first `getCode` call in the condition. Now it comes from the single call inside the predicate. It is the same exception at the same point in the flow. A non-numeric status throws `NumberFormatException` in both versions.

Take the reply "HTTP/1.1 302 Found\r\nLocation: /next\r\n\r\n". The current loop collects two lines, "HTTP/1.1 302 Found" and "Location: /next", and then hits the empty line. It calls `setRepHeader`, which puts LOCATION → "/next" into `htRep`, and the condition sees 302, so `init` resolves "/next" against the old Host and the method recurses. With the helper, `v` holds the same two lines, `htRep` holds the same entry, and `isRedirect` returns true, so the same redirect branch runs.

For a reply that stops short, such as "HTTP/1.0 200 OK\r\nContent-Ty" followed by end of stream, the current code returns with `v` = ["HTTP/1.0 200 OK"]. The fragment "Content-Ty" is left in the buffer and `setRepHeader` is not called. The new helper returns the same one-element vector, discards the same fragment and also skips `setRepHeader`. `isRedirect` sees 200 and answers false, and the body loop then reads nothing more because the stream is already at its end.

Callers of this class only use the public surface: `setProxy`, `update`, `SetGet`, `setPostValue`, `setHeader`, `SetTimeOut`, `call()` and `close()`. None of those signatures change, and the bytes on the wire stay the same, since the request writing is untouched. The new methods are private, so nothing outside this class can come to depend on them. The `Vector` and `InputStream` imports are already present, and the helper needs nothing else. It declares `IOException`, which both `call` methods already declare.

A test should drive each `call` against a stub server that answers in a few shapes. One is a plain 200 with headers and a body. Another is a 301 or 302 with a relative and an absolute Location, followed by a 200. A third has a bare LF line ending instead of CRLF. Others close mid-header, and one returns a status line with no reason phrase. The checks are the returned bytes or file contents, the number of connections made, and the contents of `htRep` as seen through the `Accept-Ranges` append choice in the file variant. Each of these should come out identical before and after the refactor.

With the duplication gone, each `call` method reads as connect, send, read header, and then either read the body or follow the redirect. That is what the class comment at the top promises. The next change to header handling or to the redirect set then happens in exactly one spot.

@@ -233,7 +233,6 @@
 	public byte[] call() throws UnknownHostException,IOException, SocketTimeoutException,Exception
 	{
 		byte[] b = null;
-		Vector<String> v = new Vector<String>();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Logs.i(TAG, "create new socket");
 		// Each call opens a new socket; TimeOut bounds both the connect and every single read.
@@ -253,44 +252,11 @@
 		}	
 		os.flush();
 		
-		StringBuffer sbs = new StringBuffer();
-
-		// The reply header is read byte by byte: CR is dropped, LF ends a line and an empty line
-		// ends the header. Each byte is cast to char, so header bytes are not decoded as UTF-8.
-		boolean isHeader = true;
-		while (isHeader == true) 
-		{
-			int iss = is.read();
-			if(iss <= -1)
-				break;			
-			
-			if (iss == '\r')
-			{
-				continue;
-			}
-			else if (iss == '\n') 
-			{
-				if(sbs.toString().equals(""))
-				{
-					isHeader = false;
-					setRepHeader(v);
-				}
-				else
-				{
-					isHeader = true;	
-					v.addElement(sbs.toString());
-					sbs = new StringBuffer();
-				}
-			}
-			else 
-			{
-				sbs.append((char)iss);
-			}
-		} 
+		Vector<String> v = readRepHeader(is);
 				
 		// For any other status, including errors, the body is read until the server closes the
 		// stream, as HTTP/1.0 implies.
-		if(getCode(v) != 301 && getCode(v) != 302)
+		if(!isRedirect(v))
 		{
 			byte[] tmp = new byte[128];
 			while (true)
@@ -323,7 +289,6 @@
 	
 	public boolean call(File file, Handler handler, int state) throws UnknownHostException,IOException, SocketTimeoutException,Exception
 	{
-		Vector<String> v = new Vector<String>();
 		Logs.i(TAG, "create new socket");
 		socket = new Socket();
 		
@@ -341,39 +306,9 @@
 		}		
 		os.flush();
 		
-		StringBuffer sbs = new StringBuffer();
-		
-		boolean isHeader = true;
-		while (isHeader == true) 
-		{
-			int iss = is.read();
-			if(iss <= -1)
-				break;
-			if (iss == '\r')
-			{
-				continue;
-			}
-			else if (iss == '\n')  
-			{
-				if(sbs.toString().equals(""))
-				{
-					isHeader = false;
-					setRepHeader(v);
-				}
-				else
-				{
-					isHeader = true;	
-					v.addElement(sbs.toString());
-					sbs = new StringBuffer();
-				}
-			}
-			else
-			{
-				sbs.append((char)iss);
-			}
-		} 
-		
-		if(getCode(v) != 301 && getCode(v) != 302)
+		Vector<String> v = readRepHeader(is);
+		
+		if(!isRedirect(v))
 		{
 			FileOutputStream out;
 			// A reply with "Accept-Ranges: bytes" appends to the existing file; any other value or
@@ -442,6 +377,49 @@
 	}
 	
 	
+	/**
+	 * Reads the reply header lines, status line first. setRepHeader runs only when the blank line
+	 * ending the header is reached; a line cut off by end of stream is dropped.
+	 */
+	private Vector<String> readRepHeader(InputStream is) throws IOException
+	{
+		Vector<String> v = new Vector<String>();
+		StringBuffer sbs = new StringBuffer();
+		// The reply header is read byte by byte: CR is dropped, LF ends a line and an empty line
+		// ends the header. Each byte is cast to char, so header bytes are not decoded as UTF-8.
+		while (true) 
+		{
+			int iss = is.read();
+			if(iss <= -1)
+				break;
+			if (iss == '\r')
+			{
+				continue;
+			}
+			else if (iss == '\n') 
+			{
+				if(sbs.length() == 0)
+				{
+					setRepHeader(v);
+					break;
+				}
+				v.addElement(sbs.toString());
+				sbs = new StringBuffer();
+			}
+			else 
+			{
+				sbs.append((char)iss);
+			}
+		}
+		return v;
+	}
+	
+	private boolean isRedirect(Vector<String> v)
+	{
+		int code = getCode(v);
+		return code == 301 || code == 302;
+	}
+	
 	private int getCode(Vector<String> v)
 	{
 		// 404 is reported when no status line was read.
